The zone statistics test asks for the surround zone at only one radius, 500, so it cannot tell whether the facade really honours the radius a client passes or just applies a fixed distance. I want the test to show that the surround count grows and shrinks with the radius: none at a small radius, more at larger ones, and never a vehicle beyond it. The primary-zone and refused-type checks stay as they are.

Today the test places two free vehicles in a fresh area at x and x + 10, and two in area + 1 at x + 300 and x + 900. It then asks the facade for primary and surround statistics at (x, 500000), always with 500 as the fourth argument of ZoneStatisticsEvent. The comment on the surround case says the vehicle 300 away counts and the one 900 away does not, so that argument is probably the radius. Yet with one value there is only one data point. A facade that ignored the argument and used a fixed 500 would pass just as well, and so would one that kept some upper cap of its own.

I keep this inside the existing test method rather than starting a new one. The x for a test comes from area / 10 % 100, so ten consecutive ids share one x. A second method with its own nextVal area could land next to this one's vehicles and spoil both counts. Reusing the same area, the same x and the same facade lookup avoids that. I also do not pull the calls into a helper that returns getNbOfFree(). I do not know its exact numeric type, and a helper typed as int could fail to compile. Inline calls with assertEquals, as the file already does, are safe.

To test an upper bound I need a vehicle that even a generous radius leaves out. So I add a fifth vehicle in area + 1 at x + 2000. That is still well inside the 5000 step that separates one test's x from the next. It does not disturb the existing checks. The primary zone counts only area itself, so it stays at 2. The surround zone at radius 500 still holds only the vehicle at 300, so it stays at 1. The comment above that case now speaks of "the two vehicles in area + 1", which becomes false. I rewrite it to name three vehicles and the 900 and 2000 distances. The file header says "four free vehicles … two in the next area id", and I mend it the same way.

The new radii avoid exact boundaries, so the test does not depend on whether the facade compares with < or <=. Radius 100 reaches none of 300, 900 or 2000, so the count is 0. The two vehicles in area itself sit within 100, but the 500 case already shows the surround zone leaves them out. Radius 1000 takes in 300 and 900, giving 2. Radius 1500 still gives 2, which pins that the 2000 vehicle is excluded even though the radius grew. Radius 2500 takes in all three, giving 3.

So for the same point, the test asserts 1 today only at radius 500. Afterwards it asserts 0 at 100, 1 at 500, 2 at 1000, 2 at 1500 and 3 at 2500. A facade with a fixed radius would fail at 100 or 1000. One that ignored the area split would fail at 100, because of the vehicles at x and x + 10.

All other assertions stay as they are: the primary count of 2 and the refusal of zone type 3 as an EJBException caused by a CallbookerEventException. The new calls use only the constructor, constant and getter the test already uses, so no import is needed.

@@ -1,7 +1,7 @@
 /*
- * Places four free vehicles near one point, two in a fresh area and two in the next area id. It
- * then asks the remote facade for primary-zone and surround-zone statistics at that point. An
- * unknown zone type must fail.
+ * Places five free vehicles near one point, two in a fresh area and three in the next area id. It
+ * then asks the remote facade for primary-zone statistics at that point and for surround-zone
+ * statistics at several radii around it. An unknown zone type must fail.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
 
@@ -36,17 +36,33 @@
         vehicle("F", area, null, x + 10, 500000, null);
         vehicle("F", area + 1, null, x + 300, 500000, null);
         vehicle("F", area + 1, null, x + 900, 500000, null);
+        vehicle("F", area + 1, null, x + 2000, 500000, null);
         CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
 
         // The primary zone counts the two vehicles in area itself.
         AreaStatisticsResults primary = facade.handleZoneStatisticsEvent(
                 new ZoneStatisticsEvent(area, x, 500000, 500, null, null, ZoneStatisticsEvent.TYPE_PRIMARY_ZONE));
         assertEquals(2, primary.getNbOfFree());
-        // Of the two vehicles in area + 1, only one is expected in the surround count: the one 300
-        // away, not the one 900 away.
+        // Of the three vehicles in area + 1, only one is expected in the surround count at radius
+        // 500: the one 300 away, not those 900 and 2000 away.
         AreaStatisticsResults surround = facade.handleZoneStatisticsEvent(
                 new ZoneStatisticsEvent(area, x, 500000, 500, null, null, ZoneStatisticsEvent.TYPE_SURROUND_ZONE));
         assertEquals(1, surround.getNbOfFree());
+
+        // The radius decides which neighbours count: 100 reaches none of them, 1000 takes in the
+        // one 900 away as well, 1500 still leaves out the one 2000 away and 2500 reaches all three.
+        AreaStatisticsResults narrow = facade.handleZoneStatisticsEvent(
+                new ZoneStatisticsEvent(area, x, 500000, 100, null, null, ZoneStatisticsEvent.TYPE_SURROUND_ZONE));
+        assertEquals(0, narrow.getNbOfFree());
+        AreaStatisticsResults wide = facade.handleZoneStatisticsEvent(
+                new ZoneStatisticsEvent(area, x, 500000, 1000, null, null, ZoneStatisticsEvent.TYPE_SURROUND_ZONE));
+        assertEquals(2, wide.getNbOfFree());
+        AreaStatisticsResults wider = facade.handleZoneStatisticsEvent(
+                new ZoneStatisticsEvent(area, x, 500000, 1500, null, null, ZoneStatisticsEvent.TYPE_SURROUND_ZONE));
+        assertEquals(2, wider.getNbOfFree());
+        AreaStatisticsResults widest = facade.handleZoneStatisticsEvent(
+                new ZoneStatisticsEvent(area, x, 500000, 2500, null, null, ZoneStatisticsEvent.TYPE_SURROUND_ZONE));
+        assertEquals(3, widest.getNbOfFree());
 
         // Zone type 3 is refused with a CallbookerEventException, delivered as the cause of an
         // EJBException.
